The bridge tests check error quoting for one method name only, one that contains an apostrophe. Double quotes, backslashes and line breaks can each end or alter a JavaScript string literal, yet no case covers them. The tests also accept whichever script ran last as the reply, so a test that sends several messages could check a stale answer. Please cover these characters, checking that the page would read back exactly the error that was sent, on the callback that asked for it. The existing checks on the share reply and the apostrophe must stay as strict as they are.

The tests learn what the page receives through lastJs, which waits until lastEvaluatedJavascript is not null and then returns that script. This is enough while a test sends one message, because the WebView starts without an evaluated script. It stops being enough with a second message, because the value is already non-null and the wait ends at once. The header comment says that replies may be evaluated after handleMessage returns, so the second read can return the first reply.

The second gap is in what is checked. The apostrophe test sends the method name it's and compares the call with a hand-written literal, in which the apostrophe appears as \\u0027. That pins one character. A double quote, a backslash, a line feed or a carriage return in the error text needs escaping twice, once for the JSON object and once for the JavaScript string around it, and nothing here would notice if one of these were mishandled.

I want the wait to be tied to the callback. Every reply these tests assert on has the form _VALLANIXBridge_handleCallback('c1', followed by its arguments, so the callback id is enough to recognise the right script. A new replyTo takes the id and polls until the last script contains the start of that call. Suppose the answer to c3 has been evaluated and the message for c4 has just been sent. If the reply to c4 comes later, lastJs returns the script for c3 immediately, whereas replyTo("c4") keeps waiting, because that script does not contain ('c4', at all.

Clearing the recorded script between messages would be an alternative, but nothing in these lines offers a way to do that. A new WebView and bridge for each message would also avoid stale replies, but it would no longer exercise several calls on one bridge, which is what a page does. Matching on the id needs no extra state, and it also checks that the answer is addressed to the caller.

For the error text I could write out the expected literal for each name, as the apostrophe test does. Doubly escaped literals are hard to read and easy to get wrong, and they pin one spelling of an escape where several are valid. What matters for these characters is that the page gets the same text back. So the new helper, errorSentTo, reads the argument with JSONTokener, parses the resulting string with JSONObject, and leaves the test to compare the code and the message. The apostrophe test keeps its exact literal, so the present spelling remains pinned there.

JSONTokener is more lenient than a JavaScript parser, and Android's version accepts a raw line break inside a quoted string. Decoding alone would therefore pass a reply that the page could not even parse. To close that hole, errorSentTo hands over only the rest of the line on which the call stands. A raw line feed or carriage return then cuts the literal short, and the parse fails with an unterminated string. The helper also checks that the next seven characters are exactly ", null)", so the literal has to end where the error argument ends and the result argument has to be null.

Take the method name say "hi" as an example. With correct quoting the tokener returns a JSON text, its code is -404, and its message is Handler not found: say "hi". If the outer quoting were missing, the literal would end at the first inner quote, the tokener would return only an opening brace, and JSONObject would reject it. For back\slash, a lost level of escaping would probably turn the backslash and the s after it into a plain s, so the comparison of the messages would fail.

The incoming message needs care as well, because a name with a line feed cannot be pasted into a raw JSON string as it's is. I build those messages with JSONObject, so that the request is valid JSON and only the reply's quoting is in question. The four names use the ids c3 to c6 and go through the same bridge one after another. Because only the last script is kept, each reply has to be read before the next message is sent.

Both existing tests move to replyTo with their own ids, c1 and c2, and keep their assertions unchanged. There is one cost: a reply sent to the wrong callback now makes the wait run out, probably with a less helpful message than an assertion that prints the script. I accept that, since the alternative is a check against the wrong reply. The header comment mentions lastJs by name and says that any script ends the wait, so it has to be brought up to date.

@@ -2,8 +2,9 @@
  * Sends JSON messages to VALLANIXBridgeHandler the way the page would, and reads the replies by
  * inspecting the JavaScript last evaluated on the WebView. ShareBridgeHandler registers its
  * handlers on the bridge as the bridge is built, so a "share" call reaches it. An unknown method
- * name produces an error reply. Replies may be evaluated after handleMessage returns, so lastJs
- * polls until some script has run.
+ * name produces an error reply. Replies may be evaluated after handleMessage returns, so replyTo
+ * polls until a script that answers the expected callback has run. Only the last script is kept,
+ * so a test reads each reply before it sends the next message.
  */
 package com.telmelio.ai.data
 
@@ -18,6 +19,8 @@
 import com.telmelio.ai.utils.VALLANIXBridgeHandler
 import com.telmelio.ai.waitUntil
 import java.io.ByteArrayOutputStream
+import org.json.JSONObject
+import org.json.JSONTokener
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -43,9 +46,23 @@
         ShareBridgeHandler(activity, activity).registerHandlers(it)
     }
 
-    private fun lastJs(): String {
-        waitUntil { shadowOf(webView).lastEvaluatedJavascript != null }
+    private fun callbackStart(callbackId: String) = "_VALLANIXBridge_handleCallback('$callbackId', "
+
+    /** Waits for the script that answers [callbackId]; a reply to another callback is not taken for it. */
+    private fun replyTo(callbackId: String): String {
+        waitUntil { shadowOf(webView).lastEvaluatedJavascript?.contains(callbackStart(callbackId)) == true }
         return shadowOf(webView).lastEvaluatedJavascript
+    }
+
+    /** Decodes the error argument sent to [callbackId], and checks that a null result follows it. */
+    private fun errorSentTo(callbackId: String): JSONObject {
+        // JSONTokener accepts raw line breaks in a string, JavaScript does not. Reading only the
+        // line of the call leaves such a string unterminated, which fails the parse.
+        val line = replyTo(callbackId).substringAfter(callbackStart(callbackId)).lineSequence().first()
+        val arguments = JSONTokener(line)
+        val error = JSONObject(arguments.nextValue() as String)
+        assertEquals(", null)", arguments.next(7))
+        return error
     }
 
     @Test
@@ -67,7 +84,7 @@
         // checked.
         assertEquals("content://com.telmelio.ai.fileprovider/share_images/", uri.toString().substringBeforeLast('/') + "/")
         // On success the callback gets null as its error argument and the result through jsonStr.
-        assertTrue(lastJs().contains("_VALLANIXBridge_handleCallback('c1', null, jsonStr)"))
+        assertTrue(replyTo("c1").contains("_VALLANIXBridge_handleCallback('c1', null, jsonStr)"))
     }
 
     @Test
@@ -76,7 +93,24 @@
         // quoted.
         bridge.handleMessage("""{"method":"it's","params":{},"callbackId":"c2"}""")
 
-        val js = lastJs()
+        val js = replyTo("c2")
         assertTrue(js, js.contains("""_VALLANIXBridge_handleCallback('c2', "{\"code\":-404,\"message\":\"Handler not found: it\\u0027s\"}", null)"""))
     }
+
+    @Test
+    fun awkwardErrorTextReachesItsOwnCallbackUnchanged() {
+        // Each name holds a character that ends or alters a JS string literal unless it is escaped.
+        val methods = listOf("say \"hi\"", "back\\slash", "two\nlines", "carriage\rreturn")
+
+        methods.forEachIndexed { index, method ->
+            val callbackId = "c${index + 3}"
+            // JSONObject escapes the request, so only the quoting of the reply is under test.
+            val message = JSONObject().put("method", method).put("params", JSONObject()).put("callbackId", callbackId)
+            bridge.handleMessage(message.toString())
+
+            val error = errorSentTo(callbackId)
+            assertEquals(-404, error.getInt("code"))
+            assertEquals("Handler not found: $method", error.getString("message"))
+        }
+    }
 }
